CategoryAllVideosAdapter lets a screen set imageHeight at any time, but a new value only reaches rows bound after the assignment. Rows already on screen keep the old height, so a list can show two thumbnail sizes at once until it is scrolled. Assigning imageHeight should resize the rows on screen as well, thumbnail and restricted overlay together, without rebinding the rest of the row. Assigning the current value should do nothing. The default stays 144 pixels. It is acceptable that imageHeight may then no longer be assigned while the list is computing its layout.

imageHeight is a plain var today, and its only effect comes from two statements in bind, which write it into the layout params of bannerImage and restrictedLayout. Nothing happens at the moment of assignment. The file header says as much: the value applies to rows bound afterwards. The neighbouring clicked property behaves better in this respect, because it is read when a row is tapped, so a late assignment still reaches rows on screen.

Take a list whose rows were bound with the default of 144, and suppose the screen then assigns 320, for example after measuring the available width. With the present code the rows on screen stay at 144 pixels, while a row bound by the next scroll gets 320. The user sees two sizes side by side until every old row has been rebound. With the new setter, the same assignment announces a change for the whole item range, and the rows on screen go to 320 in the next layout pass.

The shortest remedy would be notifyDataSetChanged in the setter, but that rebinds everything in each row. bind calls getMediaUrlFromPublicIdWithoutBlackOverlay for the thumbnail, so a full rebind would probably reload images that are already displayed, and it would submit the tags again. None of that depends on the height. I prefer notifyItemRangeChanged with a payload, which lets RecyclerView hand the same holder back together with the reason for the update.

The payload is a private marker object in a companion object, compared by identity. Nobody outside the class can produce it by accident, so its presence always means that imageHeight has changed. It does not need to carry the new height, because the holder is an inner class and reads imageHeight from the adapter when it is updated. If the screen assigns 200 and then 320 before the next layout pass, both notifications lead to one update that uses 320.

The payload arrives through the three-argument onBindViewHolder, which I override. The height-only path is taken when the payload list is not empty and every entry is the marker. An empty list means a full bind, so it has to go to super. A list that also holds some other payload goes to super as well, because that other payload stands for a change the height path would ignore. The same condition asks whether the holder is an ItemVideoViewHolder, which keeps the override safe if the base adapter ever adds rows of its own.

Changing the number in layoutParams is not enough for a row that has already been laid out. RecyclerView may skip measuring a child that has no pending layout request and whose size specs are unchanged, and then the row would keep its old size even though its params say 320. The height update therefore calls requestLayout after writing the value. In today's bind that call is missing, and the new size shows only because something else in the bind happens to request a layout, or because the row is new.

Both views should go through one function on the holder, used by bind and by the payload path. The restricted overlay has to match the banner, otherwise the lock mask would cover only part of the thumbnail after a resize. With a single applyImageHeight the two paths cannot drift apart. The comment that explains the matching heights moves there with the code. A small private extension on View does the write and skips views that already have the requested height, so rebinding a recycled row at the same size does not ask for another layout.

The setter returns early when the value equals the current one. A screen that assigns imageHeight every time it resumes, always with 144, then causes no notification at all. The default of 144 is a property initializer, and Kotlin does not run the setter for an initializer, so constructing the adapter notifies nothing. OnDemandCategoryAllVideosFragment creates the adapter lazily from requireContext() alone, and that constructor call stays valid as it is.

An empty list is harmless: the range then has a length of zero, and RecyclerView has nothing to update. Rows that have been scrolled off but are still held in RecyclerView's view cache are covered too, since RecyclerView marks cached holders in a changed range for rebinding. They come back through a full bind, which reads the current height. I do not restrict the accepted values, so the negative layout constants that work today as a layout-params height keep working.

The setter does bring one new constraint. RecyclerView throws an IllegalStateException when an adapter notification is sent while it is computing a layout, so assigning imageHeight from inside a bind is no longer possible. Until now such an assignment was silently accepted. Setting it from ordinary screen code on the main thread is fine, and the property's documentation should state the restriction. The header comment has to change too, since its claim about rows bound afterwards would become false for imageHeight.

One thing still has to be checked by eye. The height path keeps the bitmap that is already in bannerImage and lets the view scale it. If the image helper asks for a size based on the view, a large increase in height could look soft until the next full bind. I accept that in exchange for not reloading every visible thumbnail.

A test should bind rows at 144, assign 320, run a layout pass, and expect both bannerImage and restrictedLayout of the rows on screen to measure 320 pixels high, using a restricted video so that the overlay is visible. It should also check that the title set by the first bind is untouched and that the holder instance is the same. A second case assigns 144 again to an adapter at 144 and expects a registered AdapterDataObserver to receive nothing. A third passes a list containing the marker and a foreign payload, and expects a full bind.

@@ -3,8 +3,8 @@
  * restricted videos, a "new" badge and a horizontal strip of tags. Each row holder is inflated
  * once with its own VideoTagsAdapter wired into tagList, and bind resets every view it touches
  * from the VideoContent so a recycled holder shows only the current item. imageHeight and clicked
- * are read at bind and tap time, so they can be set after construction and apply to rows bound
- * afterwards.
+ * can be set at any time after construction and also reach rows already on screen: clicked is read
+ * at tap time, and a new imageHeight resizes the bound rows without rebinding their other views.
  */
 package com.zaldedex.bbr.features.home.exclusivecontent.adapter
 
@@ -30,6 +30,14 @@
   diffCallback = BaseDiffCallback()
 ) {
 
+  private companion object {
+    /**
+     * Marks an item change that was caused only by a new imageHeight. Compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    val IMAGE_HEIGHT_PAYLOAD = Any()
+  }
+
   /**
    * Read when a row is tapped, not when it is bound, so assigning it later still reaches rows
    * already on screen; while null, taps do nothing.
@@ -38,8 +46,17 @@
   /**
    * Given to both the banner and the restricted overlay as a raw layout-params height, so it is in
    * pixels, not dp.
+   *
+   * Assigning a different value also resizes the rows already on screen; assigning the current one
+   * does nothing. Because it notifies the list, it must be set on the main thread and not while the
+   * RecyclerView is computing a layout, for example not from inside a bind.
    */
   var imageHeight: Int = 144
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, IMAGE_HEIGHT_PAYLOAD)
+    }
 
   override fun createItemHolder(
     viewGroup: ViewGroup,
@@ -67,6 +84,23 @@
     return ItemVideoViewHolder(binding)
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, and any other payload stands for a change that the height
+    // update alone would miss.
+    val onlyHeightChanged =
+      payloads.isNotEmpty() && payloads.all { it === IMAGE_HEIGHT_PAYLOAD }
+
+    if (onlyHeightChanged && holder is ItemVideoViewHolder) {
+      holder.applyImageHeight()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun bindItemViewHolder(
     viewHolder: RecyclerView.ViewHolder,
     data: VideoContent,
@@ -79,6 +113,24 @@
     private val binding: ItemOndemandVideoBinding
   ) : BaseViewHolder<VideoContent>(binding.root) {
 
+    /**
+     * Brings the row to the adapter's current imageHeight and leaves all its other content alone.
+     */
+    fun applyImageHeight() {
+      // The overlay gets the same height as the banner so the lock mask covers the whole
+      // thumbnail.
+      binding.bannerImage.resizeTo(imageHeight)
+      binding.restrictedLayout.resizeTo(imageHeight)
+    }
+
+    private fun View.resizeTo(newHeight: Int) {
+      if (layoutParams.height == newHeight) return
+      layoutParams.height = newHeight
+      // Without a layout request the RecyclerView may keep the old measured size of a row that has
+      // already been laid out.
+      requestLayout()
+    }
+
     override fun bind(item: VideoContent, position: Int) {
       binding.executePendingBindings()
       binding.onDemandVideoName.text = item.title
@@ -90,10 +142,7 @@
         binding.videoDuration.text = context.processSecondsLiveWorkoutList(it)
       }
 
-      // The overlay gets the same height as the banner so the lock mask covers the whole
-      // thumbnail.
-      binding.bannerImage.layoutParams.height = imageHeight
-      binding.restrictedLayout.layoutParams.height = imageHeight
+      applyImageHeight()
 
       binding.bannerImage.getMediaUrlFromPublicIdWithoutBlackOverlay(
         item.cloudinaryImage?.wide,
